One bad entry in the goods type reply currently throws the whole menu refresh away. If a single main category lacks a field such as its colour, nothing reaches the cache and the old menus stay. Inside a category, one broken subcategory silently drops every subcategory listed after it.

The refresh should skip only the entries it cannot read and store everything else, with sort positions that stay consecutive. A reply where no main category at all can be read should still leave the existing menus untouched rather than wiping them. The callback result stays as it is.

Today `parseGoodsTypes` reads the `goods_type` array and, for each element, calls `getJSONObject(i)` and then `getString` for `mainid`, `name`, `picture` and `color`. All of that sits directly inside the single outer try. The cache write comes only after the loop finishes. So any failure on any main entry jumps straight to the `catch (Exception e2)` that returns "ee": a missing key, or an element that is not an object.

In that case `deleteAllMenus` and `insertMenus` never run and `AppState.isPending` is not set. One malformed category among many therefore costs the user every menu update the server sent. The callback still receives `onSuccess(null, 1, "2")`, so nothing upstream learns that the refresh was discarded.

The subcategory loop has the mirror image of this problem. Its try wraps the whole `for (int j ...)` loop, so a failure partway through goes to the empty inner catch. Everything already added is kept, but every later subcategory of that main is lost. The 1-based index is also `j + 1`, the raw position in the server array. It is not the position among the entries actually stored.

My plan is to give each entry its own failure scope. Main categories get a small helper, `parseMainCategory`. It returns the built category or null when the element is missing, is not an object, or lacks one of its four fields. The loop fetches elements with `optJSONObject(i)`, so a non-object element yields null instead of throwing. That null is simply skipped.

Subcategories move into `addSubCategories`. It keeps the existing way of reading `subtype`, as text that is reparsed with `new JSONArray(...)`, because the server may well send it as an embedded string. An absent or non-array `subtype` still means "no children". Each item then gets its own try, so a bad item is dropped on its own. Because `categories.add` comes after every statement in that try that can throw, a half-built subcategory never reaches the list.

The sort indices are the real design question. I could keep `i` and `j + 1` and leave gaps where entries were skipped. But the indices are stored as strings, and consumers of the cache probably order by them. Gaps would at best be harmless and at worst confuse code that assumes positions run from 0 or 1 without holes.

So I count kept entries instead. For mains, `mainCount` gives 0, 1, 2 over the mains that survive. For the subcategories of one main, `subCount + 1` gives 1, 2, 3 over the survivors. When every entry is valid this produces exactly the same values as today, so the example in the existing comment still holds. I move that comment next to the loop and adjust it to say the counts cover kept entries.

There is one new risk. A reply whose entries are all unreadable would now reach the cache write with an empty list and wipe the menus, where today it leaves them alone. I add a guard: if the array is non-empty but `mainCount` is still 0, return "ee" before touching the cache. That keeps the current "failed parse leaves old menus and `isPending` as they were" behaviour. A genuinely empty `goods_type` array still clears the cache and sets `isPending`, as it does now, because the guard needs `array.length() > 0`.

The outer try/catch stays in place. It still covers a reply that is not JSON, a missing `goods_type` key, and exceptions from the database calls. `onPostExecute` and `notifyResult` are untouched, so the single caller, which runs `new GoodsTypeParser(this, data).execute(new String[0])`, sees the same callback with the same arguments. I update the header comment to say that bad entries are skipped. I also keep the comment about the missing array, which is still accurate.

An example makes the difference concrete. Take mains M0, X and M1, where M0 has subtypes S1, a second item without `subid`, and S3, and X lacks `color`. Under the present lines, M0, S1 and nothing else of M0 are collected. Then X throws on `getString("color")`, the outer catch returns "ee", and the cache keeps whatever it held before. Under the new lines the stored list is M0 with parent "0" and index "0", S1 with parent M0 and index "1", S3 with parent M0 and index "2", and M1 with parent "0" and index "1". X and the broken subtype item are absent, and `isPending` becomes true.

A second example is a reply of `{"goods_type":[{"mainid":"7"}]}`. Both today and afterwards the cache is left alone. Today that happens through the exception, afterwards through the `mainCount == 0` guard.

Tests should pin down several cases. One is the mixed reply above, checking order, parent ids and the consecutive indices. Another is an all-valid reply, whose output must match the current numbering exactly. A reply with only malformed mains must leave the cache and `isPending` unchanged. An empty array must still clear the cache. A `subtype` delivered as a JSON string, and one that is missing, must both be covered. Finally, the callback must always receive null data and code 1.

@@ -1,6 +1,7 @@
 /*
  * Parses the goods type reply into a flat list in which each main category is followed by its
- * subcategories. On a background thread it replaces the loader's cached menus with that list. When
+ * subcategories. Entries that cannot be read are skipped one by one instead of aborting the whole
+ * reply. On a background thread it replaces the loader's cached menus with that list. When
  * the task ends, the loader's callback receives a success with null data and code 1 on the main
  * thread.
  */
@@ -42,35 +43,25 @@
             // AppState.isPending stay as they were.
             JSONArray array = new JSONObject(this.response).getJSONArray("goods_type");
             List<Category> categories = new ArrayList<>();
+            // Main categories get parent id "0" and a 0-based sort index, while subcategories
+            // get the main id as parent and a 1-based index. Both count only the entries that
+            // were kept. For example, mains M0 (with subs S1 and S2) and M1 give M0/"0",
+            // S1/"1", S2/"2", M1/"1".
+            int mainCount = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject data = array.getJSONObject(i);
-                Category category = new Category();
-                category.setId(data.getString("mainid"));
-                category.setName(data.getString("name"));
-                category.setPicture(data.getString("picture"));
-                category.setColor(data.getString("color"));
-                // Main categories get parent id "0" and a 0-based sort index, while subcategories
-                // get the main id as parent and a 1-based index. For example, mains M0 (with subs
-                // S1 and S2) and M1 give M0/"0", S1/"1", S2/"2", M1/"1".
-                category.setParentId("0");
-                category.setSortIndex(String.valueOf(i));
+                JSONObject data = array.optJSONObject(i);
+                Category category = parseMainCategory(data, mainCount);
+                if (category == null) {
+                    continue;
+                }
                 categories.add(category);
-                try {
-                    // The subtype value is read as text and reparsed. If it is absent or not an
-                    // array, the inner catch keeps the main category with no children and moves
-                    // on.
-                    JSONArray subtypes = new JSONArray(data.get("subtype").toString());
-                    for (int j = 0; j < subtypes.length(); j++) {
-                        JSONObject subCategoryObject = subtypes.getJSONObject(j);
-                        Category subCategory = new Category();
-                        subCategory.setId(subCategoryObject.getString("subid"));
-                        subCategory.setName(subCategoryObject.getString("name"));
-                        subCategory.setParentId(data.getString("mainid"));
-                        subCategory.setSortIndex(String.valueOf(j + 1));
-                        categories.add(subCategory);
-                    }
-                } catch (Exception e) {
-                }
+                mainCount++;
+                addSubCategories(data, categories);
+            }
+            // A non-empty reply in which no main category could be read is treated like a failed
+            // parse: the old menus and AppState.isPending stay as they were.
+            if (mainCount == 0 && array.length() > 0) {
+                return "ee";
             }
             // Delete and insert run on the worker thread without taking DbLock.
             this.parent.parent.database.deleteAllMenus();
@@ -84,6 +75,58 @@
     }
 
     /**
+     * Builds a main category from one goods_type entry, or returns null when the entry is not an
+     * object or lacks one of its fields.
+     */
+    private Category parseMainCategory(JSONObject data, int sortIndex) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Category category = new Category();
+            category.setId(data.getString("mainid"));
+            category.setName(data.getString("name"));
+            category.setPicture(data.getString("picture"));
+            category.setColor(data.getString("color"));
+            category.setParentId("0");
+            category.setSortIndex(String.valueOf(sortIndex));
+            return category;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the subcategories of one main entry. The subtype value is read as text and
+     * reparsed; if it is absent or not an array, the main category keeps no children. A malformed
+     * item is skipped without dropping the items after it.
+     */
+    private void addSubCategories(JSONObject data, List<Category> categories) {
+        String mainId;
+        JSONArray subtypes;
+        try {
+            mainId = data.getString("mainid");
+            subtypes = new JSONArray(data.get("subtype").toString());
+        } catch (Exception e) {
+            return;
+        }
+        int subCount = 0;
+        for (int j = 0; j < subtypes.length(); j++) {
+            try {
+                JSONObject subCategoryObject = subtypes.getJSONObject(j);
+                Category subCategory = new Category();
+                subCategory.setId(subCategoryObject.getString("subid"));
+                subCategory.setName(subCategoryObject.getString("name"));
+                subCategory.setParentId(mainId);
+                subCategory.setSortIndex(String.valueOf(subCount + 1));
+                categories.add(subCategory);
+                subCount++;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Ignores its argument. The callback gets null data, and the parsed categories are in the
      * cache, where the loader's getters read them.
      */
